The purple rectangle battery theme gives no safe way to turn a battery level into its icon. Callers must know that the unknown icon sits just past level 100 and must check bounds themselves. Out-of-range levels should show the unknown icon instead of failing.

At present the constructor only fills iconIds with fpp0 through fpp100 followed by fppunknown. The comment above the array says position equals suffix, so the unknown icon's slot is a convention written in prose. Nothing in the class enforces it. Anyone who indexes iconIds directly with a raw level has to repeat the bounds check. A negative level, or one above 100, either runs off the array or silently takes whatever sits at that position. The base class probably does its own lookup, but that still has to be checked, and this theme has no lookup that follows its own layout.

I want the layout in code rather than only in the comment. A MAX_LEVEL of 100 and an UNKNOWN_INDEX derived from it name the two facts the array depends on. A small iconForLevel method then uses them. I could rebuild the array in a loop from names, but the resource ids are separate fields and the explicit list is the file's existing style, so I leave the table alone. Computing UNKNOWN_INDEX as MAX_LEVEL + 1 keeps it tied to the comment's claim that fppunknown directly follows fpp100.

Edge cases are the bounds themselves. Levels 0 and 100 are valid and must return fpp0 and fpp100. Anything below 0 or above 100 falls back to the unknown entry. Level 101 is treated as out of range even though iconIds[101] happens to be fppunknown, so the answer is the same either way. For example, level 64 gives iconIds[64], which is fpp64, both with direct indexing and with the new method. Level -1 or 150 would throw ArrayIndexOutOfBoundsException with direct indexing today, and with the new method it returns iconIds[101], fppunknown. A test should pin down 0, 100, -1, 101 and a large value.

Nothing already in the class changes. The constructor, the array contents and the inherited behaviour stay as they are. The new members are purely additive, so existing users of IconThemeBase keep working.

@@ -11,6 +11,12 @@
  */
 public class SolidPurpleRectAddOn extends IconThemeBase
 {
+    /** Highest battery level that has its own icon; fppunknown sits right after it. */
+    public static final int MAX_LEVEL = 100;
+
+    /** Index of fppunknown in iconIds. */
+    public static final int UNKNOWN_INDEX = MAX_LEVEL + 1;
+
     /**
      * Java runs the implicit super() call first, so the assignment below overwrites any iconIds
      * value from IconThemeBase. Each instance gets its own freshly built array.
@@ -44,4 +50,15 @@
                 R.drawable.fpp100, R.drawable.fppunknown,
         };
     }
+
+    /**
+     * Returns the drawable id for a battery level. Levels below 0 or above MAX_LEVEL, such as a
+     * level that has not been read yet, map to fppunknown instead of indexing past the table.
+     */
+    public int iconForLevel(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            return iconIds[UNKNOWN_INDEX];
+        }
+        return iconIds[level];
+    }
 }
